Each external table synchronized through streams gets a check stream and a history stream. Their names are the table name, the creation timestamp in hex, and a fixed suffix. The names can be built but never read back. Nothing can tell whether a stream found in the warehouse belongs to the current table, or was left behind by an earlier table of the same name that was dropped and recreated. Such leftover streams need to be recognised so they can be cleaned up. The match must be strict, must tolerate upper-cased identifiers, and must not change the names already produced.

Today the two stream names come from two nearly identical expressions. Each joins vTable.getName(), an underscore, Long.toHexString(vTable.getCreationTimeStamp()), and either "_CHECK_INDXMA" or "_HISTO_INDXMA". For a table SALES with creation timestamp 255, that gives "SALES_ff_CHECK_INDXMA" and "SALES_ff_HISTO_INDXMA". The watcher and the stream synchronization build names only in this forward direction. The timestamp is in the name so that a recreated table with the same name gets fresh streams. That same design leaves the old streams behind with the old hex in them, and nothing in the helper can say "this stream is mine, but from an older incarnation."

I want the reverse operation here, next to the code that defines the format. Then the format and its parser live side by side. If the stream-handling code parsed names itself, it would have to repeat the suffix strings and the hex encoding, and the two copies could drift apart. So I move the suffixes into two private constants and route both getters through one private builder. The produced strings stay exactly the same, because the builder joins the same pieces in the same order. On top of that I add getStreamCreationTimeStamp(vTable, streamName), which returns the encoded timestamp as a Long or null. I also add isObsoleteStreamName(vTable, streamName), which is true only when the name follows the pattern for this table but carries a different timestamp.

A regular expression is a tempting way to parse the name. But the table name would have to be quoted into the pattern, and case folding would have to be set up correctly. Direct checks are simpler and easier to reason about. The checks are: a case-insensitive regionMatches of the table name at the start, an underscore right after it, and a case-insensitive regionMatches of the suffix at the end. The middle part must then be one to sixteen hex digits. I compare case-insensitively because the warehouse may report unquoted identifiers upper-cased. The stream built as "SALES_ff_CHECK_INDXMA" may come back as "SALES_FF_CHECK_INDXMA", and it must still be recognised as carrying 255.

The digit check is what keeps names of other tables from being misread. Take table SALES and the candidate "SALES_2024_ff_CHECK_INDXMA", which is the stream of a table called SALES_2024. The prefix and the underscore match. The middle becomes "2024_ff", and the underscore in it is not a hex digit, so the result is null. The same holds whenever another table's name extends this one with an underscore, because its own hex always follows one more underscore. The length guard covers the reverse case. For table SALES_ab and the candidate "SALES_ab_CHECK_INDXMA", the hex section would be empty: hexEnd equals 8, which is not greater than the prefix length of 9. So the name is rejected before it reaches the parser.

I parse with Long.parseUnsignedLong(hex, 16) and not Long.parseLong. Long.toHexString writes negative values as their unsigned two's-complement form, so a timestamp of -1 becomes "ffffffffffffffff". Only the unsigned parser turns that back into -1 instead of throwing. I check each character with Character.digit before parsing. That rejects a leading '+', which parseUnsignedLong would otherwise accept. The sixteen-digit cap means the parse cannot overflow, so no exception handling is needed.

isObsoleteStreamName compares with timeStamp.longValue() != vTable.getCreationTimeStamp(). The getter is probably a primitive long, since it goes straight into Long.toHexString. Unboxing explicitly keeps the comparison numeric even if the getter ever returns a boxed Long, where != would compare references. A name that does not match the pattern at all gives null and is not obsolete. That choice matters for any later cleanup: a stream that merely looks unfamiliar must never be treated as this table's leftover.

Examples with SALES at timestamp 255: "SALES_ff_CHECK_INDXMA" gives 255 and is not obsolete, and neither is its upper-cased form. "SALES_fe_HISTO_INDXMA" gives 254 and is obsolete. "SALES_ff_OTHER" gives null, because neither suffix matches. Today none of these questions can be answered at all.

Callers keep working unchanged. getStreamName and getHistoryStreamName keep their signatures and their output, so the names the watcher and the synchronization build still match existing streams. The other helpers are untouched. The file's header comment only talked about building the names, so I extend it to mention reading the timestamp back. I also keep the example comment on getStreamName, which is still accurate.

A test should cover several things. Both getters must return exactly the strings from before for a few timestamps, including 0 and a negative one. The round trip from the built name back to the timestamp must work for both suffixes, in lower and upper case. Names of longer tables sharing the prefix, an empty hex part, a '+' sign, more than sixteen digits and unknown suffixes must all give null. isObsoleteStreamName must be true only for a matching name with a different timestamp.

@@ -2,6 +2,8 @@
  * Static helpers for synchronizing external tables. They decide whether the stream-based path
  * applies, and build the two stream names from the table name and the hex creation timestamp. They
  * also match partition fields, tell when a truncate is needed, and quote values for SQL text.
+ * Stream names can be read back to their creation timestamp, so that streams left by an earlier
+ * table of the same name can be told apart from the current ones.
  */
 package io.lornelix.server.operation.synchronize;
 
@@ -20,6 +22,10 @@
     private SynchronizeHelper() {
         // Private constructor
     }
+
+    private static final String STREAM_SUFFIX = "_CHECK_INDXMA";
+
+    private static final String HISTORY_STREAM_SUFFIX = "_HISTO_INDXMA";
 
     /**
      * Stream synchronization needs an external table whose delegation is Snowflake, with the
@@ -42,11 +48,33 @@
 
     public static String getStreamName(final VTable vTable) {
         // For a table SALES with creation timestamp 255, this gives "SALES_ff_CHECK_INDXMA".
-        return vTable.getName() + "_" + Long.toHexString(vTable.getCreationTimeStamp()) + "_CHECK_INDXMA";
+        return buildStreamName(vTable, STREAM_SUFFIX);
     }
 
     public static String getHistoryStreamName(final VTable vTable) {
-        return vTable.getName() + "_" + Long.toHexString(vTable.getCreationTimeStamp()) + "_HISTO_INDXMA";
+        return buildStreamName(vTable, HISTORY_STREAM_SUFFIX);
+    }
+
+    /**
+     * Reads back the creation timestamp encoded in a check or history stream name of this table.
+     * The table name and the suffix are compared ignoring case, as identifiers may be reported
+     * upper-cased. Returns null when the name does not follow the pattern for this table.
+     */
+    public static Long getStreamCreationTimeStamp(final VTable vTable, final String streamName) {
+        Long timeStamp = parseStreamCreationTimeStamp(vTable.getName(), STREAM_SUFFIX, streamName);
+        if (timeStamp != null) {
+            return timeStamp;
+        }
+        return parseStreamCreationTimeStamp(vTable.getName(), HISTORY_STREAM_SUFFIX, streamName);
+    }
+
+    /**
+     * A stream is obsolete when it was built for a table of the same name but with another creation
+     * timestamp, as left behind when the table is dropped and created again.
+     */
+    public static boolean isObsoleteStreamName(final VTable vTable, final String streamName) {
+        Long timeStamp = getStreamCreationTimeStamp(vTable, streamName);
+        return timeStamp != null && timeStamp.longValue() != vTable.getCreationTimeStamp();
     }
 
     /**
@@ -81,4 +109,29 @@
         }
     }
 
+    private static String buildStreamName(final VTable vTable, final String suffix) {
+        return vTable.getName() + "_" + Long.toHexString(vTable.getCreationTimeStamp()) + suffix;
+    }
+
+    private static Long parseStreamCreationTimeStamp(final String tableName, final String suffix,
+                                                     final String streamName) {
+        int prefixLength = tableName.length() + 1;
+        int hexEnd = streamName.length() - suffix.length();
+        if (hexEnd <= prefixLength || hexEnd - prefixLength > 16) {
+            return null;
+        }
+        if (!streamName.regionMatches(true, 0, tableName, 0, tableName.length())
+                || streamName.charAt(tableName.length()) != '_'
+                || !streamName.regionMatches(true, hexEnd, suffix, 0, suffix.length())) {
+            return null;
+        }
+        String hex = streamName.substring(prefixLength, hexEnd);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Long.parseUnsignedLong(hex, 16);
+    }
+
 }
